The market topic cache is built by two separate copies of the same loading code, and the chat grouping logic is also copied twice. The background reload writes straight into the live map that screens are reading. Readers can therefore see a half-filled cache. Topics deleted from the database also stay in the map forever, because entries are only overwritten and never cleared.

I want one place that builds a complete, fresh cache and only then makes it visible. After a reload the cache should match the database. Regrouping a single topic should give exactly what a full rebuild gives for that topic.

Today the cache is filled in two places that do nearly the same thing. The first is the lazy branch of getSupplyListMap. It puts a new HashMap into supplyListMap before reading anything, reads all chats and topics, puts each topic under its getId(), groups the chats and sets the two read flags. The second is the runnable inside updateSupplyNeedList. It reuses the existing supplyListMap when there is one, overwrites entries by id on a background thread, and then does the same grouping and flag setting. The comment in that runnable admits the main consequence: topics no longer in the database stay in the map.

The background path has a second problem. The map it fills in place is the same object that getSupplyListMap hands to every screen. While the runnable is halfway through its put loop or through setMarketTopicsData, another thread can call getSupplyListMap().get(id) and find a topic whose grouping has not been replaced yet. The same can happen while the runnable is replacing that grouping.

The lazy path has its own race. It publishes the empty map first and fills it afterwards. A second thread can see a non-null but still empty map and take it as the final answer. If the lazy path and the background reload run at the same time, both write into whatever map the field points at.

The grouping is duplicated as well. setMarketTopicData and setMarketTopicsData each carry an identical loop that walks records by index and decrements j after each remove. Each also keeps an unused newlist and then reads, sorts and sets the recommendation list. The only intended difference is that the full rebuild also sets the have-update flag from preferences. Two copies of a loop like this drift easily. NewMsgBroadcastReceiver relies on the single-topic version matching the full build when it adds a fresh chat and regroups one topic.

My plan is to build the cache in one private static synchronized method, reloadFromDatabase. It reads the chats and topics, fills a brand new map, and runs setMarketTopicsData on that private map. Only then does it assign chatMsgRecordList and supplyListMap, and after that it sets Constant.Market.successReadSupplyNeedList and needForWhile to true. It returns the new map. Nothing outside ever sees a map that is still being filled. Because the map is replaced rather than merged into, topics that left the database drop out.

Both fields become volatile. That way a reader on another thread sees the newly published reference without taking the lock. This stays source-compatible: BaseActivity can still assign null to chatMsgRecordList, and every caller keeps reading the fields the same way.

getSupplyListMap copies the field into a local. If the local is null, it takes the class lock, checks the field again, and only then builds. The second check matters because a background reload may publish a map while the UI thread waits for the lock. Without it, the UI thread would read the database a second time for nothing. I prefer this to making getSupplyListMap itself synchronized. It is called from fragments and activities on every refresh, and it would then block behind any running reload even when a perfectly good map is already there. The no-account case keeps its old behaviour: it publishes an empty non-null map and returns it, so later calls do not retry. The log line now reports the size of the map that was just built.

The runnable in updateSupplyNeedList shrinks to the account check, a call to reloadFromDatabase, the empty-map check that starts UpdateMarketSupplyDemandService, and the marketHaveUpdate broadcast. The early return without an account still leaves the cache and flags alone and sends nothing. successReadSupplyNeedList is still cleared before the thread starts, so isNeedShowRedUpdate still skips its scan during the reload.

For the grouping, I add a private helper, groupChatsForTopic. It gives the topic a fresh per-user map and walks the remaining records with an Iterator, using iterator.remove instead of the index-and-decrement trick. It picks the other party as the key: toUserId when fromUserId equals the current account, otherwise fromUserId. It then loads and sorts the recommendations and sets them on the topic. The behaviour is the same as before. Records keep their relative order, matched records leave the shared copy so later topics scan fewer, and records whose sdid matches no topic are left over. I keep the App.getUserinfo().getAccount() call inside the loop rather than hoisting it. That way, regrouping a topic with no matching records still does not touch the user info, as today.

setMarketTopicData keeps its null branch unchanged. For a non-null list it clones and calls the helper. setMarketTopicsData clones once, iterates the map and calls the helper per topic. It then still sets the have-update flag from getHaveUpdateSharePreerence, which remains the one deliberate difference between the two entry points. I am not folding the flag into the helper. Doing so would make NewMsgBroadcastReceiver reset an in-memory flag from preferences on each incoming message, which is a behaviour change nobody asked for.

An example: account u1, with the database holding topics 42 and 43 and the cache already built. Topic 43 is deleted in the database and updateSupplyNeedList runs. Under the present lines, the runnable reuses the map, writes 42 again, and 43 remains, regrouped from the current chats. A red dot can still come from its unread chats. Under the new lines, the published map holds only 42. If the database instead holds no topics at all, the old path leaves any previous topics in place, so the map may not be empty and the service may not start. The new path publishes an empty map and starts UpdateMarketSupplyDemandService as the comment intends.

For grouping, take two records on sdid 42, one from u1 to u2 and one from u2 to u1. Both the old and new code put them, in that order, into a single list under key u2 on topic 42, and leave the shared copy without them. A record with sdid null or sdid 99 stays in the copy in both versions.

One thing still to check is whether any other class puts topics directly into supplyListMap rather than only reading from it. The callers I know of only call get on it, so this is probably fine. Such an entry would now vanish at the next reload, which is the point of the change. A test should pin down that a reload drops ids missing from the database and that no caller ever receives a map without groupings. It should also check that a lazy read racing a background reload reads the database only once per publish, and that setMarketTopicData and setMarketTopicsData produce equal groupings and recommendation order for the same topic. The no-account path should still return an empty map and leave the flags untouched.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of supply/demand topics keyed by topic id, together with the chat
  * records read from the local database, and gives each topic its chats grouped by the other party
  * plus a recommendation list stored as JSON in the "market_preference" preferences. The cache is
- * filled lazily on the calling thread by getSupplyListMap, or on a background thread by
- * updateSupplyNeedList. The background read then broadcasts "marketHaveUpdate", and starts
+ * built lazily on the calling thread by getSupplyListMap, or on a background thread by
+ * updateSupplyNeedList. Either way a complete new map is built first and then replaces the old
+ * one, so readers never see a half-built cache and topics gone from the database drop out. The
+ * background read then broadcasts "marketHaveUpdate", and starts
  * UpdateMarketSupplyDemandService when the map comes out empty. Static refresh flags are shared
  * with screens. isNeedShowRedUpdate scans the cache only after a completed read has set
  * Constant.Market.successReadSupplyNeedList and needForWhile.
@@ -48,12 +50,12 @@
 public class MarketManager{
 
 	private static MarketManager instance ;
-	public static List<ChatMsgRecord> chatMsgRecordList;//全部的与话题相关的聊天记录
+	public static volatile List<ChatMsgRecord> chatMsgRecordList;//全部的与话题相关的聊天记录
 	/**
 	 * Topics are put under their getId(), so a later topic with the same id replaces the earlier
-	 * entry.
-	 */
-	public static Map<String,SupplyNeed> supplyListMap;//保存全部可用数据
+	 * entry. Each rebuild replaces the whole map instead of changing the published one in place.
+	 */
+	public static volatile Map<String,SupplyNeed> supplyListMap;//保存全部可用数据
 	
 	private Context context;
 	
@@ -82,25 +84,50 @@
 	}
 
 	public static Map<String, SupplyNeed> getSupplyListMap() {
-		if(supplyListMap ==null){
-			supplyListMap = new  HashMap<String,SupplyNeed>();
-			// Without a logged-in account this returns an empty but non-null map, so later calls
-			// keep returning it and do not retry the database read.
-			if(null==App.getUserinfo() || null == App.getUserinfo().getAccount())return supplyListMap;
-			chatMsgRecordList = MarketChatDao.getInstance(App.getInstance()).getAll();
-			List<SupplyNeed> supplyList = MarketSupplyNeedDao.getInstance(App.getInstance()).getAll();
-			for (int i = 0; i < supplyList.size(); i++) {
-				supplyListMap.put(supplyList.get(i).getId(), supplyList.get(i));
-			}
-			// Grouping must run after the map is filled, because it walks the map's entries to
-			// attach chats and recommendations to each topic.
-			setMarketTopicsData(chatMsgRecordList,supplyListMap);
-			// Marks the read as complete and re-enables the red-dot scan in isNeedShowRedUpdate.
-			Constant.Market.successReadSupplyNeedList=true;
-			needForWhile =true;
-			ServerLogActivity.saveSpecialString2File("getSupplyListMap内存被清,supplyListMap.size()现在是"+supplyListMap.size(), "getSupplyListMap内存被清");
-		}
-		return supplyListMap;
+		Map<String,SupplyNeed> map = supplyListMap;
+		if(map ==null){
+			synchronized (MarketManager.class) {
+				// Checked again under the lock, because a background reload may have published a
+				// map while this thread waited.
+				map = supplyListMap;
+				if(map ==null){
+					// Without a logged-in account this publishes an empty but non-null map, so later
+					// calls keep returning it and do not retry the database read.
+					if(null==App.getUserinfo() || null == App.getUserinfo().getAccount()){
+						map = new  HashMap<String,SupplyNeed>();
+						supplyListMap = map;
+						return map;
+					}
+					map = reloadFromDatabase();
+					ServerLogActivity.saveSpecialString2File("getSupplyListMap内存被清,supplyListMap.size()现在是"+map.size(), "getSupplyListMap内存被清");
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads all chat records and topics, builds a complete new topic map with its groupings and
+	 * recommendations, and only then publishes the chat list and the map. Synchronized on the
+	 * class like the lazy path in getSupplyListMap, so two rebuilds never interleave.
+	 */
+	private static synchronized Map<String,SupplyNeed> reloadFromDatabase() {
+		List<ChatMsgRecord> freshChats = MarketChatDao.getInstance(App.getInstance()).getAll();
+		List<SupplyNeed> supplyList = MarketSupplyNeedDao.getInstance(App.getInstance()).getAll();
+		Map<String,SupplyNeed> freshMap = new  HashMap<String,SupplyNeed>();
+		for (int i = 0; i < supplyList.size(); i++) {
+			freshMap.put(supplyList.get(i).getId(), supplyList.get(i));
+		}
+		// Grouping must run after the map is filled, because it walks the map's entries to
+		// attach chats and recommendations to each topic. It runs before publishing, so no
+		// reader sees a topic without its grouping.
+		setMarketTopicsData(freshChats,freshMap);
+		chatMsgRecordList = freshChats;
+		supplyListMap = freshMap;
+		// Marks the read as complete and re-enables the red-dot scan in isNeedShowRedUpdate.
+		Constant.Market.successReadSupplyNeedList=true;
+		needForWhile =true;
+		return freshMap;
 	}
 	
 	/**
@@ -133,22 +160,13 @@
 					// Without a logged-in account the thread ends here without touching the cache
 					// or sending the broadcast.
 					if(null==App.getUserinfo() || null == App.getUserinfo().getAccount())return;
-					// An existing map is reused and entries are overwritten by id rather than
-					// cleared, so topics no longer in the database stay in the map.
-					if(supplyListMap==null){
-						supplyListMap = new  HashMap<String,SupplyNeed>();
-					}
-					chatMsgRecordList = MarketChatDao.getInstance(App.getInstance()).getAll();
-					List<SupplyNeed> supplyList = MarketSupplyNeedDao.getInstance(App.getInstance()).getAll();
-					for (int i = 0; i < supplyList.size(); i++) {
-						supplyListMap.put(supplyList.get(i).getId(), supplyList.get(i));
-					}
-					setMarketTopicsData(chatMsgRecordList,supplyListMap);
-		    		Constant.Market.successReadSupplyNeedList=true;
-		    		needForWhile =true;
+					// A complete map is built off to the side and then swapped in, so readers keep
+					// the previous cache until the new one is ready, and topics no longer in the
+					// database drop out.
+					Map<String,SupplyNeed> freshMap = reloadFromDatabase();
 		    		// An empty map after the read means there is no local data, so the service is
 		    		// started to fetch it.
-		    		if(supplyListMap.size()==0){
+		    		if(freshMap.size()==0){
 		    			Intent serviceIntent =new Intent(App.getInstance().getApplicationContext(),UpdateMarketSupplyDemandService.class);
 		    			App.getInstance().getApplicationContext().startService(serviceIntent);
 		    		}
@@ -175,37 +193,8 @@
 	 	// Works on a shallow copy, so removing matched records does not change the caller's list.
 	 	// The argument must be an ArrayList for this cast.
 	 	List<ChatMsgRecord> chatMsgRecordList = (List<ChatMsgRecord>) ((ArrayList)chatMsgRecordList_global).clone();
-		Map<String,List<ChatMsgRecord>> chatMsgRecordByIdMapList = new HashMap<String,List<ChatMsgRecord>>();
-		supplyNeedValue.setChatMsgRecordByIdMapList(chatMsgRecordByIdMapList);
-		List<ChatMsgRecord> newlist= new ArrayList<ChatMsgRecord>();
-		for (int j = 0; j < chatMsgRecordList.size(); j++) {  //会修改chatMsgRecordList.size()
-			if(null!=chatMsgRecordList.get(j).getSdid() &&chatMsgRecordList.get(j).getSdid().equals(supplyNeedValue.getId())){
-				String uid;
-				// The key is the other party. With current account A, a record from A to B and a
-				// record from B to A both go into B's list.
-				if(chatMsgRecordList.get(j).getFromUserId().equals(App.getUserinfo().getAccount())){
-					uid = chatMsgRecordList.get(j).getToUserId();
-				}else {
-					uid = chatMsgRecordList.get(j).getFromUserId();
-				}
-				if (supplyNeedValue.getChatMsgRecordByIdMapList().get(uid) == null) {
-					List<ChatMsgRecord> chatMsgRecordlist2 = new ArrayList<ChatMsgRecord>();
-					chatMsgRecordlist2.add(chatMsgRecordList.get(j));
-					supplyNeedValue.getChatMsgRecordByIdMapList().put(uid,chatMsgRecordlist2);
-				} else {
-					supplyNeedValue.getChatMsgRecordByIdMapList().get(uid).add(chatMsgRecordList.get(j));
-				}
-				newlist.add(chatMsgRecordList.get(j));
-				// After a removal the next record shifts into slot j, so j is stepped back to
-				// avoid skipping it.
-				chatMsgRecordList.remove(j);
-				j--;
-			}
-		}
-		// The stored recommendations for this topic id, ordered newest first.
-		List<CommendResp> commendList = getRecommendListBySharePreerence(supplyNeedValue);
-		CollectionsSortForRecommend(commendList);
-		supplyNeedValue.setRecommendList(commendList);
+		// Same grouping and recommendation order as the full rebuild in setMarketTopicsData.
+		groupChatsForTopic(chatMsgRecordList, supplyNeedValue);
 	}
 
 	/**
@@ -252,37 +241,48 @@
 	    while (iterator.hasNext()) {
 	    	Entry<String, SupplyNeed> entry = iterator.next();
 			SupplyNeed supplyNeedValue = entry.getValue();
-			Map<String,List<ChatMsgRecord>> chatMsgRecordByIdMapList = new HashMap<String,List<ChatMsgRecord>>();
 			// Every call replaces the topic's previous grouping with a fresh map.
-			supplyNeedValue.setChatMsgRecordByIdMapList(chatMsgRecordByIdMapList);  	//对应话题留言板列表
-			List<ChatMsgRecord> newlist= new ArrayList<ChatMsgRecord>();
-		  for (int j = 0; j < chatMsgRecordList.size(); j++) {  //会修改chatMsgRecordList.size()
-			if(null!=chatMsgRecordList.get(j).getSdid() &&chatMsgRecordList.get(j).getSdid().equals(supplyNeedValue.getId())){
-				String uid;
-				if(chatMsgRecordList.get(j).getFromUserId().equals(App.getUserinfo().getAccount())){
-					uid = chatMsgRecordList.get(j).getToUserId();
-				}else {
-					uid = chatMsgRecordList.get(j).getFromUserId();
-				}
-				if (supplyNeedValue.getChatMsgRecordByIdMapList().get(uid) == null) {
-					List<ChatMsgRecord> chatMsgRecordlist2 = new ArrayList<ChatMsgRecord>();
-					chatMsgRecordlist2.add(chatMsgRecordList.get(j)); //第一次确实要new一个
-					supplyNeedValue.getChatMsgRecordByIdMapList().put(uid,chatMsgRecordlist2);
-				} else {
-					supplyNeedValue.getChatMsgRecordByIdMapList().get(uid).add(chatMsgRecordList.get(j));
-				}
-				newlist.add(chatMsgRecordList.get(j));
-				chatMsgRecordList.remove(j);
-				j--;
-			}
-		   }
-		  List<CommendResp> commendList = getRecommendListBySharePreerence(supplyNeedValue);
-		  CollectionsSortForRecommend(commendList);
-		  supplyNeedValue.setRecommendList(commendList);
-		  // Read with the key topic id plus the current account, as written by
-		  // saveHaveUpdateSharePreerence.
-		  supplyNeedValue.setHaveUpdateRecommend(MarketManager.getHaveUpdateSharePreerence(supplyNeedValue.getId()));
-		}
+			groupChatsForTopic(chatMsgRecordList, supplyNeedValue);  	//对应话题留言板列表
+			// Read with the key topic id plus the current account, as written by
+			// saveHaveUpdateSharePreerence.
+			supplyNeedValue.setHaveUpdateRecommend(MarketManager.getHaveUpdateSharePreerence(supplyNeedValue.getId()));
+		}
+	}
+
+	/**
+	 * Moves every record in remaining whose sdid equals the topic id into a fresh grouping keyed by
+	 * the other party, keeping their order, then sets the topic's stored recommendations ordered
+	 * newest first. Records for other topics stay in remaining.
+	 */
+	private static void groupChatsForTopic(List<ChatMsgRecord> remaining, SupplyNeed supplyNeedValue){
+		Map<String,List<ChatMsgRecord>> chatMsgRecordByIdMapList = new HashMap<String,List<ChatMsgRecord>>();
+		supplyNeedValue.setChatMsgRecordByIdMapList(chatMsgRecordByIdMapList);
+		Iterator<ChatMsgRecord> recordIterator = remaining.iterator();
+		while (recordIterator.hasNext()) {
+			ChatMsgRecord record = recordIterator.next();
+			if(null==record.getSdid() || !record.getSdid().equals(supplyNeedValue.getId())){
+				continue;
+			}
+			String uid;
+			// The key is the other party. With current account A, a record from A to B and a
+			// record from B to A both go into B's list.
+			if(record.getFromUserId().equals(App.getUserinfo().getAccount())){
+				uid = record.getToUserId();
+			}else {
+				uid = record.getFromUserId();
+			}
+			List<ChatMsgRecord> userRecords = chatMsgRecordByIdMapList.get(uid);
+			if (userRecords == null) {
+				userRecords = new ArrayList<ChatMsgRecord>(); //第一次确实要new一个
+				chatMsgRecordByIdMapList.put(uid,userRecords);
+			}
+			userRecords.add(record);
+			recordIterator.remove();
+		}
+		// The stored recommendations for this topic id, ordered newest first.
+		List<CommendResp> commendList = getRecommendListBySharePreerence(supplyNeedValue);
+		CollectionsSortForRecommend(commendList);
+		supplyNeedValue.setRecommendList(commendList);
 	}
 	public static void saveHaveUpdateSharePreerence(String sdid,boolean b) {
 		PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance().getApplicationContext(),
